In the chat room list, a message whose sender has a custom bubble can appear on the background of whichever message used that row before, until its own bubble loads. Such a row should show the default background while waiting, without flashing when it already shows the right bubble.

For a chat row, initView either calls getPhotoPathByUrl with a CommentBubbleCallback, when bubbleInfo.url is non-empty, or sets corner_small_dp12_black_alpha80 on putongliaotian_layout. The first branch never touches the background itself. Holders are recycled, so the layout keeps what the previous message left there until the callback runs, which is probably where the downloaded bubble is applied. If the download fails, the wrong bubble probably stays for as long as that row is bound.

The simplest cure is to set the default background before every fetch. However, the chat list is probably rebound often as messages arrive, and a row rebound to the same bubble would then drop to the dark background and back each time. I therefore remember on the layout the URL it was last bound with, and reset the background only when that URL differs or when the new message has no bubble. The URL goes into a keyed tag, with the layout's own id as the key, so it cannot collide with a plain tag set elsewhere. The reset comes before the fetch, so a callback that is delivered immediately still has the last word.

Take a row that showed bubble "a" and is now bound to a sender with bubble "b". At present it keeps "a" until "b" is delivered; afterwards it turns dark at once and then takes "b". A row rebound from "a" to "a" keeps its background in both cases. A message with a null or empty URL always gets the dark background, as now, and it also clears the remembered URL, so a later "a" on that row starts from the default again.

A slow callback for an earlier message could still land on a row that has since been rebound. Whether CommentBubbleCallback guards against that has to be checked there, and this change does not address it. A test should bind one view to "a" and then to "b" with delivery held back and expect the default background, then bind the same URL twice and expect no reset. The file's opening comment should also state what a row shows while it waits.

@@ -3,7 +3,8 @@
  * notification row, a user chat row, or a plain tip row. initView picks the layout from the bean's
  * pushType and sender id, then fills avatar, bubble, nickname colour, rank icon and either text,
  * an @-mention or gift details. A custom chat bubble is fetched through getPhotoPathByUrl with a
- * CommentBubbleCallback that gets the row, this adapter and the bean. Clicks on avatars and row
+ * CommentBubbleCallback that gets the row, this adapter and the bean. While it loads, a row last
+ * bound to a different bubble shows the default background. Clicks on avatars and row
  * backgrounds go to CommentUserClickListener, and context lookups go through the owning fragment's
  * mContext.
  */
@@ -82,13 +83,18 @@
                 setCircleImageUrl(v.findViewById<ImageView>(R.id.header_icon_img_ptxx_comment),
                         bean.details.sendUserInfo.headIcon)
                 // 气泡背景
-                if (bean.details.sendUserInfo.bubbleInfo != null && !bean.details.sendUserInfo.bubbleInfo.url.isNullOrEmpty()) {
-                    getPhotoPathByUrl(fragment.mContext, bean.details.sendUserInfo.bubbleInfo.url,
+                val bubbleLayout = v.findViewById<FrameLayout>(R.id.putongliaotian_layout)
+                val bubbleUrl = bean.details.sendUserInfo.bubbleInfo?.url
+                // A recycled row still carries the previous message's background, so it is reset
+                // unless the row was last bound to this same bubble, which would only flicker.
+                if (bubbleUrl.isNullOrEmpty() || bubbleLayout.getTag(R.id.putongliaotian_layout) != bubbleUrl) {
+                    bubbleLayout.setBackgroundResource(R.drawable.corner_small_dp12_black_alpha80)
+                }
+                bubbleLayout.setTag(R.id.putongliaotian_layout, bubbleUrl)
+                if (!bubbleUrl.isNullOrEmpty()) {
+                    getPhotoPathByUrl(fragment.mContext, bubbleUrl,
                             CommentBubbleCallback(v, this, bean)
                     )
-                }
-                else {
-                    v.findViewById<FrameLayout>(R.id.putongliaotian_layout).setBackgroundResource(R.drawable.corner_small_dp12_black_alpha80)
                 }
 
                 // Default tip visibility for chat rows; pushType 1 and 2 override it below.
